The bottom download dialog wrapper is harder to read than its small job warrants. Four of its methods test whether the dialog is null, yet the constructor always creates it, so those tests suggest a state that cannot occur. The class also holds on to a context and a panel view that only matter during construction, and one long constructor mixes preparing the content with configuring the window. Simplify the class so that it keeps only what it needs and states its guarantees plainly. Public methods, the look of the dialog and its show, dismiss and cancel behaviour must stay as they are.

The constructor assigns dialog from a plain new Dialog(...) expression as its first real step. That expression either yields an object or throws, and if it throws, the caller never gets a wrapper to call anything on. So every finished instance has a dialog. Even so, showDialog returns early when dialog is null, and dismissDialog, dismiss and NoCancelable each wrap their work in a non-null test. That is one impossible case handled four times, in two different shapes.

The cause is that the field is declared as an ordinary mutable private field. Nothing in the declaration says it is set once, so a reader of any single method has to go back to the constructor to find out whether the guard matters. Declaring dialog final puts the answer where the question arises, and the compiler then refuses any later assignment, including one to null. tipTextView is assigned once in the same constructor, so it deserves the same treatment.

The other fields are a different kind of excess. context is stored, but the constructor works from its parameter of the same name, so the field adds nothing there. llDialog exists only so that its background alpha can be set to 80 on the following line. Both are construction details living as long as the object. I want the context to be just a parameter, and the panel to be just a lookup whose background is adjusted on the spot.

The panel lookup does not need the LinearLayout type either, because getBackground is declared on View. Calling it directly on the result of findViewById lets that import go. The one theoretical difference is that the implicit cast to LinearLayout disappears, so a layout whose panel were some other view type would now be accepted rather than fail. For the existing layout, which must already satisfy the cast for construction to succeed, nothing changes.

The rest of the constructor configures the dialog: touch outside, cancelling, focus flag, content and gravity. I prefer to move that into one private method, setUpWindow, so the constructor reads as create the dialog, prepare the content, set up the window. Two calls to dialog.getWindow() become one local variable. The flag call names FLAG_NOT_FOCUSABLE twice, once as value and once as mask, and addFlags on Window is the platform's shorthand for exactly that, so the repetition goes with no change in meaning.

I keep the order of those steps. The flag is still set before setContentView and the gravity after it. Grouping both window calls together would look tidier, but setting content is the moment a window builds its decoration and reads its theme, and I do not want a readability change to rest on that being indifferent to order. For the same reason the Dialog is still created before the layout is inflated. Both final fields are assigned before setUpWindow runs, so the helper never sees a half-built object.

An obvious further step would be to fold dismissDialog and dismiss together, since they look almost alike. I leave them separate. The comment on dismiss states that it does not check isShowing first, and that difference can matter: Dialog.dismiss called off the dialog's own thread is posted for later, so a check made now and a dismissal that happens later are not the same thing. Only the null half of the condition in dismissDialog is redundant; the isShowing half stays, and the comment remains true.

Take a dialog that has just been built and not shown. Today showDialog finds dialog non-null, passes the early return, sees isShowing() as false and calls show(). Afterwards it sees isShowing() as false and calls show(), one test fewer with the same result. A second showDialog while it is visible gets true from isShowing() and does nothing in both forms. dismissDialog before any show evaluates true && false today and plain false afterwards, so dismiss is not called either way.

The remaining input to consider is a null context. Today construction fails, at the latest when LayoutInflater.from is asked for an inflater, so the null tests in the methods never get a chance to help. That stays the case, which confirms that dropping them takes no protection away from any caller. The constructor and the four methods keep their names and signatures, including the odd capital in NoCancelable, so calling code needs no adjustment.

A test for this should pin behaviour rather than structure. With an activity context, it is worth checking that the window attributes carry FLAG_NOT_FOCUSABLE and bottom gravity after construction, that the panel background has alpha 80, that calling showDialog twice leaves the dialog showing, and that dismissDialog and dismiss are both harmless before the first show. The final declarations need no test, since compilation already enforces them.

@@ -11,37 +11,39 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zaltanex.app.R;
 
 public class DownloadAppBottomDialog {
 
-    private Context context;
-    private Dialog dialog;
-    private LinearLayout llDialog;
-    private TextView tipTextView;
+    private final Dialog dialog;
+    private final TextView tipTextView;
 
     public DownloadAppBottomDialog(Context context) {
-        this.context = context;
         dialog = new Dialog(context, R.style.loading_dialog_style);// 创建自定义样式的Dialog
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View v = inflater.inflate(R.layout.dialog_download_app_bottom, null);
+        View v = LayoutInflater.from(context).inflate(R.layout.dialog_download_app_bottom, null);
         tipTextView = v.findViewById(R.id.loading_tip_txt);
-        llDialog = v.findViewById(R.id.loading_dialog_layout);
         // Sets the panel background alpha to 80 out of 255, about 31% opacity.
-        llDialog.getBackground().setAlpha(80);// 设置loading_dialog_layout透明度
+        v.findViewById(R.id.loading_dialog_layout).getBackground().setAlpha(80);// 设置loading_dialog_layout透明度
 
+        setUpWindow(v);
+    }
+
+    /**
+     * Puts the content into the dialog and pins its window, not focusable, to the bottom.
+     */
+    private void setUpWindow(View content) {
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        dialog.setContentView(v);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
 
+        Window window = dialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        dialog.setContentView(content);
+        window.setGravity(Gravity.BOTTOM);
     }
 
 
@@ -54,11 +56,8 @@
      * @Description: 显示弹出框
      */
     public void showDialog() {
-        if (dialog == null) {
-            return;
-        }
         if (!dialog.isShowing()) {
-           dialog.show();
+            dialog.show();
         }
     }
 
@@ -67,7 +66,7 @@
      * @Description: 关闭弹出框
      */
     public void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
@@ -76,14 +75,10 @@
      * Unlike dismissDialog, this calls dismiss without first checking isShowing.
      */
     public void dismiss() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dialog.dismiss();
     }
 
     public void NoCancelable() {
-        if (dialog != null) {
-            dialog.setCancelable(false);
-        }
+        dialog.setCancelable(false);
     }
 }
